The checkout's grouped delivery methods always give each product just its first attribute, so a screen that needs the quantity, the SKU or the remaining attributes cannot get them. Let a caller of groupProductsByDeliveryMethodAndAddEddInfo ask for full item details: the order line's own quantity and SKU, then all its other attributes sorted by key. Callers that do not ask must get the same result as today.

The code that builds each product's attribute map already has two branches, but the switch between them, showAllItemDetails, is a local val fixed to false. The branch that puts "Qty", "SKU" and the sorted attributes therefore never runs, and every product ends up with at most one attribute entry. The detailed form is written but no caller can reach it, because groupProductsByDeliveryMethodAndAddEddInfo accepts only skuInfo.

I turn that local val into a second parameter with the default false. The choice belongs to the screen that shows the list, so the function call is the right place for it. A remote config flag or a constructor argument would force one answer on every screen that uses the same instance. A separate function would have to repeat the grouping just to vary one map. The function is not an override, so the interface does not have to change. ModernCheckoutPlaceOrderFragment holds the concrete ModernCheckoutSessionUtilImp type, so it could pass the new argument directly. An existing call that passes only skuInfo still compiles and still takes the else branch.

Take an order summary with quantity 2, sku "123456" and attributes that iterate as size "M", then color "Navy". Today the product gets a map holding only size "M", and it gets the same map under the default. With showAllItemDetails set to true, the map holds Qty "2", SKU "123456", color "Navy" and size "M", in that order, because buildMap keeps insertion order and the attributes are sorted by key.

Once the detailed branch can run, one weakness in it starts to matter. It puts the quantity and SKU first and then puts every attribute under its own key, so an attribute keyed "SKU" would overwrite the order line's value. With sku "123456" and attributes SKU "A1" and color "Navy", simply enabling the branch would show SKU "A1". I skip attributes whose key is exactly "Qty" or "SKU", so the map holds SKU "123456" and color "Navy" next to the quantity. The comparison is case-sensitive, so an attribute keyed "sku" still appears as its own entry. When attributes is null, the fallback HashMap is empty and the detailed map holds just the quantity and the SKU.

The comment saying that the value is held false stops being true, so it goes, and the KDoc has to describe both forms. Tests should pin down that a call without the new argument still yields only the first attribute, and that the detailed call yields the four entries above in order. They should also cover an attribute keyed "SKU" and a summary with null attributes. The labels "Qty" and "SKU" remain plain literals, as they are now; whether a screen wants them translated still has to be checked when one starts using the option.

@@ -611,8 +611,15 @@
      * Builds the checkout delivery-method list: one model per available shipping group that has a
      * selected counterpart, with products, estimated dates and store details. The list is
      * reordered when a pickup group exists.
-     */
-    suspend fun groupProductsByDeliveryMethodAndAddEddInfo(skuInfo: List<SkuEstimatedDeliveryInfo>): List<DeliveryMethodModel> {
+     *
+     * By default each product carries only its first attribute entry. When showAllItemDetails is
+     * true it carries the quantity and SKU of its order summary, followed by all other attributes
+     * sorted by key.
+     */
+    suspend fun groupProductsByDeliveryMethodAndAddEddInfo(
+        skuInfo: List<SkuEstimatedDeliveryInfo>,
+        showAllItemDetails: Boolean = false,
+    ): List<DeliveryMethodModel> {
         // Both values are captured on the caller's context before switching to the IO dispatcher.
         // Other repository values used below are still read while the work runs.
         val checkoutResponse = checkoutSessionRepository.checkoutResponseLive.value
@@ -684,15 +691,17 @@
                             groupItem.sku == (it.skuBase ?: it.sku)
                         }
                         orderSummaryItem?.map {
-                            // Held false, so only the else branch below runs.
-                            val showAllItemDetails = false
                             val item = it.attributes ?: HashMap()
                             val attribute = buildMap {
                                 if (showAllItemDetails) {
+                                    // The summary's own quantity and SKU come first. An attribute
+                                    // keyed "Qty" or "SKU" is skipped, so it cannot replace them.
                                     put("Qty", it.quantity.toString())
                                     put("SKU", it.sku)
                                     for (s in item.entries.sortedBy { lambdaParam -> lambdaParam.key }) {
-                                        put(s.key, s.value)
+                                        if (s.key != "Qty" && s.key != "SKU") {
+                                            put(s.key, s.value)
+                                        }
                                     }
                                 } else {
                                     // Only the first attribute entry, in the map's iteration
